The playback speed a viewer picks is lost every time a video completes: the player always goes back to 1x, so someone watching at 1.5x has to pick it again for each replay or following video. Let a screen opt in to having its player hold on to the chosen speed, so that the next video in that player runs at it and the speed icon agrees. It has to survive fullscreen switches, must never speed up or slow down a live address, and must not leak into other players. An explicit speed reset still returns to 1x, and screens that don't opt in behave as today.

The speed step lives in speedIndex, where 0 is 1x, 1 is 1.2x, 2 is 1.5x and -1 is 0.8x. onCompletion calls the base handling and then resetSpeed without any condition. resetSpeed puts the manager at 1x and writes 0 into the index, so by the time completion handling finishes nothing remembers what the viewer chose.

That is a sensible default for a single clip, but it is awkward wherever one player shows several videos in a row or the same one again. A viewer who wants 1.5x has to ask for it after every ending. The choice between the two behaviours belongs to the screen that hosts the player, so I want an option that is off unless somebody turns it on.

A plain boolean field, keepSpeed, with a public setter and getter is enough. I leave the field without an initializer on purpose: the int beside it already relies on its default value, and false is exactly the behaviour every current screen expects. There is also a construction-order benefit, since a field with no initializer cannot overwrite something set while a superclass constructor is running.

The tempting shortcut is to skip resetSpeed on completion when the option is on. That would leave the manager at 1.5x after this player is done with it. The manager is probably shared between players, and the news list adapter obtains a CommonVideoPlayer from its item holder, so several of them can exist on one screen. Another player could then run fast while its own icon says 1x. So on completion I separate the two things resetSpeed does together: the manager always returns to 1x, and only the index survives. Calling setSpeed(0) does the first part without touching the index.

Because the manager is back at 1x, the kept step has to be applied again when the next video is ready. I do this in onPrepared, after the base handling, through a small restoreKeptSpeed method. Applying it earlier, say right after completion, would bring the leak back, and the underlying player for the next video may not exist yet. onPrepared belongs to the same family of library callbacks as onCompletion, which this class already overrides, so it is a natural counterpart.

Take a viewer at 1.5x, so speedIndex is 2. Under the present lines, completion sets the manager to 1x and the index to 0, and the next video has only 0 to go by. With the option on, completion sets the manager to 1x and the index stays 2; when the next video is prepared, updateSpeedIcon hands 2 to the icon and the manager, which means 1.5x. With the option off, the else branch calls resetSpeed as before, and restoreKeptSpeed returns at once. The 0.8x step works the same way: -1 survives completion and comes back at the next prepare.

Live addresses need a decision. Playing a live stream at a kept 1.5x makes no sense, because it would run into the live edge, and 0.8x would drift behind it. Simply not applying the step would be too weak: the index would still hold 2, and the fullscreen paths that apply the stored step could push it to the manager later. So for a live address restoreKeptSpeed calls resetSpeed, which clears the index as well. The cost is that an ordinary video played after a live one in the same player starts at 1x again, and I think that is the safer side to err on. I write it into the setter's comment so that it is not a surprise.

Fullscreen is the other place where this could quietly fail. The fullscreen view is a separate player object, and cloneParams carries speedIndex from one to the other. If the option were not carried along, a video completing in fullscreen would take the else branch there and lose the step, although the screen asked to keep it. JustPlayVideoActivity starts its player straight into fullscreen, so for a screen like that the copy is the player that matters. One more assignment next to the existing one covers both directions, since cloneParams takes its source and target as parameters.

A consequence of copying is that changing the option on the normal player while the fullscreen one is showing does not reach the fullscreen one. Forwarding the setter to whichever player is active would mean more machinery than this deserves. The comment says to set it before going fullscreen, which is when a screen configures its player anyway.

resetSpeed is public and I leave its meaning alone: whoever calls it gets 1x and index 0, whether or not the option is on. That matters for recycled list items. If a list screen turns the option on, a reused player would carry one item's step to the next, and calling resetSpeed while binding is the way to avoid that. Turning the option off does not change the current speed either; it only means the next completion resets as it does today.

Two existing comments need care. The description at the top says the index resets to 1x when playback completes, which becomes true only without the option, so I reword it and mention the live case. The comment on updateSpeedIcon describes when it is called, and it gains the prepare case.

Tests should pin the sequence, not just the flag. With the option off, step 2 followed by completion gives index 0 and 1x. With it on, the same completion leaves index 2 while the manager gets 1x, and the following prepare gives 1.5x. A live address at prepare gives index 0 and 1x, an explicit resetSpeed gives the same, and cloneParams carries the option both when it is on and when it is off. What still has to be checked on a device is that each playback engine in use accepts a speed change straight after prepare.

@@ -1,10 +1,13 @@
 /*
  * Video player with a speed button that steps playback through 1x, 1.2x, 1.5x and 0.8x. The step
  * is kept in speedIndex, which setSpeed turns into a rate on the video manager and getSpeedIconRes
- * turns into an icon. cloneParams copies the index to the fullscreen copy, it is applied again
- * when entering or leaving fullscreen, and it resets to 1x when playback completes. Entering
- * fullscreen shows the speed button and going back to normal view hides it, while a live address
- * always hides it.
+ * turns into an icon. cloneParams copies the index to the fullscreen copy, and it is applied again
+ * when entering or leaving fullscreen. Entering fullscreen shows the speed button and going back
+ * to normal view hides it, while a live address always hides it.
+ *
+ * When playback completes the index resets to 1x, unless the screen has called setKeepSpeed(true).
+ * In that case only the video manager goes back to 1x, and the kept index is applied again once
+ * the next video is prepared. A live address never plays at a kept speed, it resets to 1x.
  */
 package net.dravator.mainclient.mvp.ui.widget.video;
 
@@ -28,6 +31,11 @@
      * Speed step values are -1 for 0.8x, 0 for 1x (the int default), 1 for 1.2x and 2 for 1.5x.
      */
     protected int speedIndex;
+    /**
+     * Whether speedIndex outlives the end of a video. False (the boolean default) resets it to 1x
+     * each time playback completes.
+     */
+    protected boolean keepSpeed;
 
     public CommonVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -86,6 +94,28 @@
 
     }
 
+    /**
+     * Chooses whether the speed picked by the viewer is kept for the next video in this player.
+     * It is off by default. The fullscreen copy takes the setting over when it is created, so set
+     * it before entering fullscreen.
+     * <p>
+     * Turning it off leaves the current speed alone until playback completes. Playing a live
+     * address drops the kept speed. A player that is reused for unrelated videos, such as a list
+     * item, can call resetSpeed to start at 1x again.
+     *
+     * @param keepSpeed true to keep the speed, false to go back to 1x after each video
+     */
+    public void setKeepSpeed(boolean keepSpeed) {
+        this.keepSpeed = keepSpeed;
+    }
+
+    public boolean isKeepSpeed() {
+        return keepSpeed;
+    }
+
+    /**
+     * Goes back to 1x at once, also when the speed is otherwise kept between videos.
+     */
     public void resetSpeed() {
         // Sets 1x on the manager directly, then brings the index and icon back in step with it.
         getGSYVideoManager().setSpeed(1f, false);
@@ -111,8 +141,24 @@
 
 
     /**
+     * Brings a kept step back for the video that has just been prepared. Does nothing unless the
+     * screen asked to keep the speed.
+     */
+    private void restoreKeptSpeed() {
+        if (!keepSpeed) {
+            return;
+        }
+        if (isLiveAddress()) {
+            // Clears the index too, so that a fullscreen switch cannot apply it to the live video.
+            resetSpeed();
+        } else {
+            updateSpeedIcon();
+        }
+    }
+
+    /**
      * Called on the player now showing the video, so the stored step reaches both its icon and the
-     * manager's speed.
+     * manager's speed. This happens on fullscreen switches and, for a kept step, after prepare.
      */
     private void updateSpeedIcon() {
 
@@ -134,6 +180,8 @@
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
         ((CommonVideoPlayer) to).speedIndex = ((CommonVideoPlayer) from).speedIndex;
+        // A video can also complete in fullscreen, so the copy has to know whether to keep the step.
+        ((CommonVideoPlayer) to).keepSpeed = ((CommonVideoPlayer) from).keepSpeed;
     }
 
 
@@ -155,8 +203,21 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // Runs after the base completion handling, so the next play starts at 1x.
-        resetSpeed();
+        // Runs after the base completion handling.
+        if (keepSpeed) {
+            // Only the manager returns to 1x, so that no other player inherits the speed. The
+            // index and icon stay for the next video here.
+            setSpeed(0);
+        } else {
+            // The next play starts at 1x.
+            resetSpeed();
+        }
+    }
+
+    @Override
+    public void onPrepared() {
+        super.onPrepared();
+        restoreKeptSpeed();
     }
 
     protected void setSpeed(int mSpeedIdx) {
